The study-card activation form treats whatever is typed as final. A field holding only spaces passes the "please enter" checks and is sent to the server as spaces. A card number, postcode, email or mobile number with a stray leading or trailing space, easy to get from a soft keyboard or a paste, either fails the format check with a confusing "enter a correct …" message or is sent with the space. Typed fields should be judged and sent without surrounding whitespace, so blank-only input counts as empty. The password must still be sent exactly as typed.

When submit is tapped, each typed field is read with getText().toString() and passed straight to StringUtils.isNullOrEmpty. The zip code, email and mobile number then go on to Util.isCard, Util.isEmail and Util.isPhone. The same raw strings are then run through Uri.encode and put into the activation URL. Nothing between the EditText and the request strips whitespace.

That leaves two gaps. First, a field that holds only blanks is not empty in the sense the check probably uses. isNullOrEmpty most likely tests for null or zero length only, so "  " passes. A name of two spaces goes through as user_name_=%20%20, and the server sees a nameless activation that the form was meant to stop. Second, a value with stray surrounding spaces, such as "100000 " for the postcode or " 13800000000" for the mobile, is not empty. It then goes into the format helpers, which are probably pattern checks that a space breaks. The user gets "请输入正确的邮政编码" for a postcode that looks right on screen. The card number in account has no format check at all, so "20260001 " is encoded as 20260001%20 and the server probably cannot find the card. The activation then fails with whatever message the server sends back.

The fix is to decide once what "the value of a typed field" means and use that everywhere the form reads one. I want a small private reader in the activity that returns the field's text without leading or trailing whitespace. Every emptiness check, every format check and every URL parameter for a typed field goes through it. Keeping it in one method means the checks and the request cannot drift apart. If the validation trimmed but the URL did not, the form would accept "100000 " and still send the space.

I considered writing the trimmed text back into each EditText before validating, so the user sees exactly what will be sent. It is tempting, but it moves the cursor and rewrites the form under the user's fingers on every tap of submit, including when a later field fails. It also scatters setText calls through a block that is currently only checks. Reading the trimmed value without touching the widget keeps the form as the user left it and changes only what is judged and sent.

I also considered stripping all whitespace, not just the ends. Grouped digits like "138 0000 0000" would then pass the mobile check. That would be guessing at formats the form does not define, though. It would also corrupt fields where inner spaces are real, such as the work unit and the postal address. Trimming the ends is safe for every typed field in this form, and inner-space handling can be a separate decision.

The password is the exception. A card password is a secret the server compares byte for byte. Silently dropping a leading or trailing space could turn a correct password into a wrong one, or make a different password match. I keep sending password.getText().toString() unchanged. I only use the trimmed reader for its emptiness check, so a password of only blanks is refused with the existing "请输入您要激活的学习卡密码" message instead of being sent.

Keeping the password untrimmed in the URL has a second reason. The log line masks the password by replacing the encoded segment "&userpassword=" plus Uri.encode of the password text. The comment next to it says that replace only matches if both sides encode the same text. If the URL used a trimmed password while the log still used the raw one, a password with a trailing space would no longer match, and the real value would be written to the log. Leaving the password as typed in both places keeps the masking correct. I extend that comment to say why the password is not trimmed, so nobody "fixes" it later.

The picker fields are untouched. agency, year, sex and city get their text and tags from code, not from the keyboard, so there is no stray whitespace to remove. The agency check keeps reading agency.getText() as before, and the tags and sex text are still appended as they are. The order of the checks, every message text and every focus target stay exactly as they are. Only the value being judged changes. The comment that says emptiness is checked before format stays true, and I add that the emptiness is judged on the trimmed text. For the same reason the "please enter" message now wins for a blank-only zip code or mobile number, where today the "please enter a correct" message would have fired.

Here are two concrete cases. With name set to "  " and everything before it valid, the present code passes the name check, fills the rest and sends user_name_=%20%20. With the change, the reader returns "", isNullOrEmpty is true, the user sees "请输入您的真实姓名", and focus moves to name. With account set to " 20260001 " and password " 123456", the present URL carries username=%2020260001%20 and userpassword=%20123456. With the change it carries username=20260001 and still userpassword=%20123456. The log shows userpassword=*** in both cases.

I should be honest about the limits of String.trim. It removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from a paste. It does not touch U+3000, the full-width space a Chinese input method can produce. I leave that out on purpose. Whether the server would accept a full-width space inside an address is its own question, and folding it in here would widen a narrow fix. The reader is the one place to extend if it turns out to matter.

Callers are unaffected. The login screen starts this activity the same way, and the existing test drives activate("20260001", "123456"), whose values have no surrounding whitespace, so the trimmed reader returns them unchanged and the request is identical. No public member is renamed, and the request parameters and their names stay the same. Only values with surrounding whitespace are sent differently, which is the point.

The class comment describes how fields reach the request, so it needs a sentence saying typed fields are read without surrounding whitespace and the password is sent as typed. The submit listener's opening comment gets the same note next to the existing remarks about which fields are not checked. The comment in submit that says typed fields pass through Uri.encode is extended in the same spirit.

A test should pin down four things. A blank-only name, or any other typed field, is rejected with that field's "please enter" message and gets the focus. A postcode and mobile number with surrounding spaces pass their format checks. Surrounding spaces on the card number are absent from the username parameter. A password with a leading space is sent with the space encoded and still masked in the log. It would also be worth checking that a blank-only password is refused and not sent.

All of this is one behaviour: the form judges and sends typed input as the user meant it, not with accidental padding. The change touches the class comment, the validation block, a new private reader and the URL construction, and every one of them serves only that.

@@ -32,7 +32,8 @@
 /**
  * Activates a study card. The form's fields are checked in screen order and then sent as query
  * parameters of one GET request. Picker fields keep their display text in the text and the value
- * to send in the tag.
+ * to send in the tag. Typed fields are checked and sent without leading or trailing whitespace,
+ * except the password, which is sent exactly as typed.
  */
 public class ActivationActivity extends XCActivity {
 
@@ -229,23 +230,24 @@
                 // Checks stop at the first failing field: it gets the message and the focus, and
                 // nothing is sent. Year, sex and city are not checked here. Year has a default
                 // from initData, and submit falls back to empty province and city when no city was
-                // picked.
-                if (StringUtils.isNullOrEmpty(account.getText().toString())) {
+                // picked. Typed fields are judged on their trimmed text, so blanks alone count as
+                // empty. The password is trimmed only for its emptiness check; it is sent as typed.
+                if (StringUtils.isNullOrEmpty(input(account))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您要激活的学习卡");
                     requestFrous(account);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(password.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(password))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您要激活的学习卡密码");
                     requestFrous(password);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(name.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(name))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的真实姓名");
                     requestFrous(name);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(idCard.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(idCard))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的身份证号");
                     requestFrous(idCard);
                     return;
@@ -255,56 +257,57 @@
                     requestFrous(agency);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(card.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(card))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的会计档案号");
                     requestFrous(card);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(work.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(work))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您工作单位");
                     requestFrous(work);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(address.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(address))) {
                     UiUtils.showLong(ActivationActivity.this, "请选输入您的通信地址");
                     requestFrous(address);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(zipCode.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(zipCode))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的地址的邮政编码");
                     requestFrous(zipCode);
                     return;
                 }
-                // Emptiness is checked before format, so an empty field gets the "enter" message
-                // rather than the "correct" one.
-                if (!Util.isCard(zipCode.getText().toString())) {
+                // Emptiness is checked before format, so an empty or blank-only field gets the
+                // "enter" message rather than the "correct" one. The format checks see the trimmed
+                // text, so surrounding spaces do not make a valid value fail.
+                if (!Util.isCard(input(zipCode))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入正确的邮政编码");
                     requestFrous(zipCode);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(email.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(email))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的电子邮箱");
                     requestFrous(email);
                     return;
                 }
-                if (!Util.isEmail(email.getText().toString())) {
+                if (!Util.isEmail(input(email))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的正确的电子邮箱");
                     requestFrous(email);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(phone.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(phone))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的联系电话");
                     requestFrous(phone);
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(mobilePhone.getText().toString())) {
+                if (StringUtils.isNullOrEmpty(input(mobilePhone))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您的手机号码");
                     requestFrous(mobilePhone);
                     return;
                 }
                 // Only the mobile number gets a format check; the other phone field only has to be
-                // non-empty.
-                if (!Util.isPhone(mobilePhone.getText().toString())) {
+                // non-empty after trimming.
+                if (!Util.isPhone(input(mobilePhone))) {
                     UiUtils.showLong(ActivationActivity.this, "请输入您正确的手机号码");
                     requestFrous(mobilePhone);
                     return;
@@ -325,15 +328,27 @@
         et.requestFocusFromTouch();
     }
 
+    /**
+     * Text of a typed field without leading or trailing whitespace. A field of only blanks reads
+     * as empty, and stray spaces from the keyboard or a paste neither fail the format checks nor
+     * reach the server. Inner whitespace is kept. Not used for the password that is sent, which
+     * must stay exactly as typed.
+     */
+    private String input(EditText et) {
+        return et.getText().toString().trim();
+    }
+
     private void submit() {
         // The tag is "provinceId-cityId", so "a-b" splits into {"a", "b"}. With no tag, two empty
         // strings keep area[0] and area[1] in range. Any parts after the second are not sent.
         String[] area = city.getTag() == null ? new String[]{"", ""} : city.getTag().toString().split("-");
-        // Typed fields pass through Uri.encode. Tag values, the sex text and the area ids are
+        // Typed fields are trimmed, the same text the checks saw, and pass through Uri.encode. The
+        // password is encoded exactly as typed. Tag values, the sex text and the area ids are
         // appended as they are.
-        String url = "http://api.training.example/api/app/xckj.asmx/Xckjw_User_Activation?username=" + Uri.encode(account.getText().toString()) + "&userpassword=" + Uri.encode(password.getText().toString()) + "&xz_year=" + year.getTag() + "&user_xb=" + sex.getText().toString() + "&user_name_=" + Uri.encode(name.getText().toString()) + "&user_sfzh=" + Uri.encode(idCard.getText().toString()) + "&user_fzjg=" + agency.getTag() + "&user_kjzh=" + Uri.encode(card.getText().toString()) + "&province=" + area[0] + "&city=" + area[1] + "&work_address=" + Uri.encode(work.getText().toString()) + "&user_address=" + Uri.encode(address.getText().toString()) + "&user_yzbm=" + Uri.encode(zipCode.getText().toString()) + "&user_email=" + Uri.encode(email.getText().toString()) + "&user_lxdh=" + Uri.encode(phone.getText().toString()) + "&user_mobil=" + Uri.encode(mobilePhone.getText().toString()) + NetUtils.v;
+        String url = "http://api.training.example/api/app/xckj.asmx/Xckjw_User_Activation?username=" + Uri.encode(input(account)) + "&userpassword=" + Uri.encode(password.getText().toString()) + "&xz_year=" + year.getTag() + "&user_xb=" + sex.getText().toString() + "&user_name_=" + Uri.encode(input(name)) + "&user_sfzh=" + Uri.encode(input(idCard)) + "&user_fzjg=" + agency.getTag() + "&user_kjzh=" + Uri.encode(input(card)) + "&province=" + area[0] + "&city=" + area[1] + "&work_address=" + Uri.encode(input(work)) + "&user_address=" + Uri.encode(input(address)) + "&user_yzbm=" + Uri.encode(input(zipCode)) + "&user_email=" + Uri.encode(input(email)) + "&user_lxdh=" + Uri.encode(input(phone)) + "&user_mobil=" + Uri.encode(input(mobilePhone)) + NetUtils.v;
         // The password is masked by replacing the same encoded segment placed in the URL. The
-        // replace only matches if both use Uri.encode on the same text.
+        // replace only matches if both use Uri.encode on the same text, which is one reason the
+        // password is never trimmed: a trimmed URL value would slip past the mask.
         Log.i("tag", "------激活网址----------" + url.replace("&userpassword=" + Uri.encode(password.getText().toString()), "&userpassword=***"));
         loadUrl(url, true, new JSONHandler() {
             @Override
